When a telephony value is missing from a snapshot, the model cannot say why. A value the device does not offer and a value whose read threw an exception both end up as null, so the cause is lost as soon as the collector carries on. We want a snapshot to be able to keep the reason for each value that could not be read, and to give one readable message covering all of them. The serialized JSON, equality between snapshots and the way collectors build the model today must stay exactly as they are.

The header states the contract: fields default to null so that a collector can set only the values it managed to read. That makes partial snapshots easy, but it leaves null with two meanings. The platform may have nothing to report, or the call may have thrown and the collector moved on. The class body holds nothing but cast, so once the exception is caught there is no place on the model for its explanation.

Take isWorldPhone. If the lookup throws a SecurityException with the message "no permission", the only thing the collector can do today is leave the property null. A device that simply gives no answer produces the same null, and the two models are equal. With the new lines the collector can call withReadFailure("is_world_phone", e) on the model. The result still has isWorldPhone null, but its readFailures map holds "java.lang.SecurityException: no permission" under that key, and readFailureSummary returns "Telephony values not read: is_world_phone (java.lang.SecurityException: no permission)". For a model with nothing recorded the summary is null, so a caller can skip reporting without comparing strings.

The obvious alternative is one more constructor property. I decide against it because this is a data class: the extra property would join equals, hashCode and toString, so two snapshots with identical telephony values would stop being equal merely because one exception was worded differently. It would also lengthen the constructor. A property in the class body avoids all of that, and the comment about the 24 properties remains accurate. TelephonyInfoSnapshot constructs the model in its capture method and returns it in a ModelListWrapper, and that construction needs no change.

The price of a body property is that the generated copy does not carry it over. withReadFailure therefore starts from copy() and then sets the map on the new instance to the old entries plus the new one, so chained calls accumulate. Anyone who calls copy directly gets an empty map. That could surprise somebody, so the class comment has to say it. The setter is private, which means the map can only be filled through withReadFailure, and the receiver is left untouched.

The JSON is the other constraint. Whatever consumes it probably expects the existing keys only, and exception texts have no business there. Marking the backing field @Transient keeps it out, because Gson skips transient fields by default. A Gson instance configured with its own set of excluded modifiers could behave differently, so whichever builder the program uses still has to be checked. On the way back in, every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses it, the initializer runs, and a parsed model starts with an empty map rather than a null one.

For the reason text I use cause.toString(). It gives the class name and, when there is one, the message, so an exception without a message still yields something useful instead of the word null. I key the map by JSON key rather than by Kotlin property name, since the header treats those keys as the fixed names, and isNetworkingRoaming already shows that the two can differ. The key is not checked, so a misspelled one would show up as given in the summary.

If the same key is recorded twice, the later reason replaces the earlier one, which suits a collector that tries a fallback and fails again. Different keys keep the order in which they were recorded, so the summary reads predictably. If a fallback succeeds, the collector should not record anything; the model does not compare the map with the values.

A test should pin down that recording a failure leaves the original model's map empty, that the old and new models are still equal, and that both serialize to the same JSON with a default Gson. It should also cover two chained failures, a repeated key, an exception without a message, and the null summary. The collector gains nothing until it starts recording its caught exceptions, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the device's cellular network and SIM state as a Gson-serializable record.
  * Each property is bound to a fixed snake_case JSON key through @SerializedName, so renaming a
- * Kotlin property leaves the JSON unchanged. Every field is nullable and defaults to null, so a
- * collector can set only the values it managed to read.
+ * Kotlin property leaves the JSON unchanged. Every JSON field is nullable and defaults to null, so
+ * a collector can set only the values it managed to read. The reasons for values that could not be
+ * read can be kept on the model as well; they are for diagnostics and are not part of the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -12,7 +13,8 @@
 /**
  * Tower IDs, area codes and coordinates are kept as strings, not numbers, and are written as
  * given. Note that isNetworkingRoaming serializes under the key "is_network_roaming". As a data
- * class, equals, hashCode and copy compare or copy all 24 properties.
+ * class, equals, hashCode and copy compare or copy all 24 properties. The recorded read failures
+ * are not among them: they do not affect equality, and a plain copy() starts without any.
  */
 data class TelephonyInfoModel (
     @SerializedName("cell_tower_id")
@@ -64,6 +66,38 @@
     @SerializedName("is_world_phone")
     val isWorldPhone                   : Boolean? = null
 ) : IDataModel {
+    /**
+     * Why values could not be read, by JSON key (for example "subscriber_id"), in the order they
+     * were first recorded. Empty if no failure was recorded. Transient, so Gson leaves it out.
+     */
+    @Transient
+    var readFailures: Map<String, String> = emptyMap()
+        private set
+
     // Returns this same instance, not a copy, so its inferred return type is TelephonyInfoModel.
     override fun cast() = this
+
+    /**
+     * Returns a copy of this model that also records [cause] as the reason why the value under
+     * [jsonKey] is missing. Failures recorded earlier are kept, except that a second failure for
+     * the same key replaces the first. This instance is not changed.
+     */
+    fun withReadFailure(jsonKey: String, cause: Throwable): TelephonyInfoModel {
+        val model = copy()
+        // toString() names the exception class even when the exception carries no message.
+        model.readFailures = readFailures + (jsonKey to cause.toString())
+        return model
+    }
+
+    /**
+     * Returns one message that lists every recorded failure with its reason, or null if there is
+     * none to report.
+     */
+    fun readFailureSummary(): String? {
+        if (readFailures.isEmpty()) {
+            return null
+        }
+        val details = readFailures.entries.joinToString("; ") { "${it.key} (${it.value})" }
+        return "Telephony values not read: $details"
+    }
 }
